Some messages leave the user stuck on the pop-up screen, or facing a button with no text. Back presses are ignored, so a two-option message whose action texts are both missing cannot be left at all. An info message without button text gets an empty button, and an unknown message type shows none of its own content. Every message should offer at least one labelled way out. Whitespace-only button texts should count as missing, the close label should be the fallback, and unknown types should show their title and message without an icon. Result codes must stay unchanged.

The screen is modal by design: the class comment says that back presses are ignored and that the user can leave only through a button. That makes the buttons part of the contract, not decoration. If a message arrives that produces no button, the user has no way out within the screen, so the code that chooses the buttons must guarantee at least one for any message.

The worst case is messageType 4. Its branch sets tvAction to GONE and lytBtnTwoOption to VISIBLE without looking at the action texts. The later setup then shows btnLeft only if action1Text is not empty, and btnRight only if action2Text is not empty. The comment there even admits that such a message may end up with one button or none. "None" combined with the ignored back press is a dead end.

A concrete input shows it. Take messageType 4 with action1Text null and action2Text "". Under the present lines tvAction is GONE, both emptiness checks fail, and both option buttons are hidden, so nothing on the screen can finish it. Under the new lines the type 4 branch finds no usable label, hides lytBtnTwoOption, and keeps tvAction visible with the close string. Tapping it runs the existing listener, which sets no result for type 4 and finishes, so the caller receives RESULT_CANCELED.

The second gap is getAction1Text. When positiveButtonText is -1 it returns action1Text.orEmpty(), so a null action text yields "" and the button that uses it carries no text. This probably concerns the info type, whose label I believe comes from this helper. Such a button still works when tapped, but the user has to guess that it is there. With positiveButtonText -1 and action1Text null, the helper returns "" today and will return the close string instead.

The third gap is a messageType outside 0..5. The comment above the when says that such a value matches no branch and leaves the default views of the layout untouched. The title and message that the caller supplied are therefore dropped, and whatever the button says comes from the layout. An else branch that fills in the title and message and labels the button with the close string makes the screen readable. It hides ivLogo, because I cannot claim success, warning or error for a type that the screen does not know.

I considered making back presses work when no button is present. That would free the user, but it weakens a rule that the screen states deliberately, and it still leaves a dialog with no visible control. Throwing an exception for malformed messages is worse, because this screen exists to explain a problem to the user. Reusing tvAction costs little: it already has a listener that finishes the screen, and type 5 already uses the same close string for it.

For type 4 the fallback could also have kept the two-option layout and put a close label on btnLeft. Its result would be the same RESULT_CANCELED, but the screen would have two separate places that invent labels, and a lone button in a layout made for a pair. Deciding once in the type 4 branch is simpler. The later check on lytBtnTwoOption.visibility then skips the pair by itself, and viewOldLine and viewNewLine are switched only when the pair is really shown.

Whitespace needs a decision. Today " " passes isNotEmpty, so a type 4 message with action1Text " " gets a visible left button with nothing readable on it. I treat blank text as missing through one small check, hasLabel, used by the label helper, the type 4 branch and both button conditions. If these places disagreed, the dead end could return: the branch might see a label in " " while the button setup rejected it. One consequence is that a message with " " and "OK" now shows only the right button, exactly as null and "OK" does today.

The result codes need care, because callers may act on them. The fallback button for type 4 must not report RESULT_OK, since nobody chose the right-hand option. The listener sets RESULT_OK for type 0 and treats type 1 separately, so type 4 and unknown types reach finish() without setResult and the caller gets the default RESULT_CANCELED. That is also what the left button of a type 4 message sends, so no new branch is needed in the listener. Only its comment has to name the extra cases.

One awkward corner remains with type 1 and requestCode 11956, where the listener calls performLogout. If that message has no button text, the button will say close although it also logs the user out. I accept this, because an unlabelled button performs the same logout today with even less warning, and a message that triggers a logout should bring its own label. A dedicated fallback text would need a new string resource, which belongs in a separate change.

Messages that are already well formed keep their behaviour. A type 4 message with "No" and "Yes" still takes the two-option path, with tvAction hidden and both buttons wired as before. ActBase builds an Intent for ActErrorPopUpDialog and a test opens the screen after a locked login; neither depends on a new extra or a changed signature. I expect that the locked-login message uses one of the known types, but that still has to be checked.

Tests should pin down the exits. A type 4 message with null, empty or whitespace-only texts should show tvAction with the close string, hide the option layout, and finish with RESULT_CANCELED on a tap. One usable label should still give exactly one option button and no tvAction. An info message with no text should get the close label, while one with a real label keeps it. A messageType of 6 should show its title and message, no icon, and a working close button. Several comments describe the old gaps as facts, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * the screen, setting RESULT_OK for types 0 and 1, or calling performLogout for type 1 with
  * requestCode 11956. Type 4 instead shows two buttons: the left one returns RESULT_CANCELED and
  * the right one returns RESULT_OK. Back presses are ignored, so the user can leave only through a
- * button.
+ * button. For that reason every message gets at least one labelled button: a type 4 message without
+ * any action text and a message of an unknown type both fall back to the single button with the
+ * close label, which returns RESULT_CANCELED.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -34,11 +36,28 @@
 
     /**
      * A resource id of -1 means "use the literal"; e.g. positiveButtonText = -1 with action1Text
-     * null yields "".
+     * null yields the close label, because the button must never be shown without a text.
      */
     private fun getAction1Text(
         uiMessage: UiMessage,
-    ): String = (if (uiMessage.positiveButtonText != -1) getString(uiMessage.positiveButtonText) else uiMessage.action1Text.orEmpty())
+    ): String {
+        val text = if (uiMessage.positiveButtonText != -1) getString(uiMessage.positiveButtonText) else uiMessage.action1Text.orEmpty()
+        return if (hasLabel(text)) text else getString(com.dorbetor.mobile.R.string.close)
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would give a button that shows nothing.
+     */
+    private fun hasLabel(
+        text: String?,
+    ): Boolean = !text.isNullOrBlank()
+
+    /**
+     * True if at least one of the two buttons of a type 4 message can be shown.
+     */
+    private fun hasTwoOptionLabel(
+        uiMessage: UiMessage,
+    ): Boolean = hasLabel(uiMessage.action1Text) || hasLabel(uiMessage.action2Text)
 
     /**
      * Reads the same text as getMessageText, so a resource id of -1 falls back to the literal
@@ -77,8 +96,8 @@
         // so callers must always put a UiMessage under "error".
         val error = (intent.getSerializableExtra("error") as? UiMessage)!!
 
-        // A messageType outside 0..5 matches no branch and leaves the layout's default views
-        // untouched.
+        // A messageType outside 0..5 takes the else branch, which shows the message's own texts
+        // with a close button.
         when (error.messageType) {
             // success
             0 -> {
@@ -130,12 +149,19 @@
                 // showTitleText.
                 binding.tvTitle.text = error.titleText.orEmpty()
                 binding.tvMessage.text = getMessageText(error)
-                binding.tvAction.visibility = View.GONE
-                // This visibility is checked again below to decide whether the two buttons get
-                // wired.
-                binding.lytBtnTwoOption.visibility = View.VISIBLE
-                binding.viewOldLine.visibility = View.GONE
-                binding.viewNewLine.visibility = View.VISIBLE
+                // The layout's visibility is checked again below to decide whether the two buttons
+                // get wired.
+                if (hasTwoOptionLabel(error)) {
+                    binding.tvAction.visibility = View.GONE
+                    binding.lytBtnTwoOption.visibility = View.VISIBLE
+                    binding.viewOldLine.visibility = View.GONE
+                    binding.viewNewLine.visibility = View.VISIBLE
+                } else {
+                    // Both buttons would be hidden, and back is ignored, so keep the single one.
+                    binding.lytBtnTwoOption.visibility = View.GONE
+                    binding.tvAction.visibility = View.VISIBLE
+                    binding.tvAction.text = resources.getString(com.dorbetor.mobile.R.string.close)
+                }
             }
             // blue info
             5 -> {
@@ -145,11 +171,19 @@
                 binding.tvMessage.text = getMessageText(error)
                 binding.tvAction.text = resources.getString(com.dorbetor.mobile.R.string.close)
             }
+            // unknown type
+            else -> {
+                // No icon, because the kind of message is not known.
+                binding.ivLogo.visibility = View.GONE
+                binding.tvTitle.text = getTitleText(error)
+                binding.tvMessage.text = getMessageText(error)
+                binding.tvAction.text = resources.getString(com.dorbetor.mobile.R.string.close)
+            }
         }
 
         binding.tvAction.setOnClickListener {
-            // Types 2, 3 and 5 finish without setResult, so the caller receives the Activity
-            // default RESULT_CANCELED.
+            // Types 2, 3 and 5, unknown types and a type 4 message without action texts finish
+            // without setResult, so the caller receives the Activity default RESULT_CANCELED.
             if (error.messageType == 0) {
                 setResult(Activity.RESULT_OK, android.content.Intent())
             } else if (error.messageType == 1 && error.requestCode == 11956) {
@@ -160,13 +194,13 @@
             finish()
         }
 
-        // Only the type 4 branch sets this layout visible here, so the other types skip the
-        // two-button setup.
+        // Only the type 4 branch sets this layout visible here, and only if an action text exists,
+        // so all other messages skip the two-button setup.
         if (binding.lytBtnTwoOption.visibility == View.VISIBLE) {
 
-            // A null or empty action text hides that button, so a type 4 message may end up
-            // showing only one button or none.
-            if (error.action1Text.orEmpty().isNotEmpty()) {
+            // A null, empty or blank action text hides that button, so a type 4 message may end up
+            // showing only one button, but never none.
+            if (hasLabel(error.action1Text)) {
                 binding.btnLeft.visibility = View.VISIBLE
                 binding.btnLeft.text = error.action1Text.orEmpty()
                 binding.btnLeft.setOnClickListener {
@@ -177,7 +211,7 @@
                 binding.btnLeft.visibility = View.GONE
             }
 
-            if (error.action2Text.orEmpty().isNotEmpty()) {
+            if (hasLabel(error.action2Text)) {
                 binding.btnRight.visibility = View.VISIBLE
                 binding.btnRight.text = error.action2Text.orEmpty()
                 binding.btnRight.setOnClickListener {
